The city mapping entity leaves its two time columns entirely to the caller. A new mapping saved without a creation time gets no creation time, and a loaded mapping that is changed and saved keeps its old modification time unless every caller remembers to refresh it. The entity should keep its own insert and update times current. It should still respect a time the caller sets explicitly on insert, and it should give callers a simple way to record who changed a mapping and when, so the audit columns stay trustworthy.

The entity maps HOTEL_CITY_MAPPINGS with four audit columns: CREATION_TIME, CREATED_BY, LAST_UPDATED_BY and LAST_MOD_TIME. The header comment says it plainly: the caller fills the audit columns, because nothing in the mapping sets them. The comment on lastModTime repeats the point. Each update must set the field, or the column keeps its old value. creationTime is mapped with updatable = false, so it is written on insert only. If it is null at that moment, the row starts life with no creation time, and a later save cannot repair it.

The insert path in the DAO does this work by hand today. It calls setCreationTime(new Date()), setLastModTime(new Date()), setCreatedBy and setLastUpdatedBy with the session user. That works for the one place that does it. Any other code that builds a CitiesMappingModel, or loads one and changes it through the entity, has to repeat the same four lines. If it misses one, nothing complains. The data just goes stale or null.

The cause is that the time columns are a property of the row's lifecycle, but the class treats them as ordinary caller data. JPA already has a hook for exactly this case: methods annotated with @PrePersist and @PreUpdate on the entity itself. The provider calls them right before it inserts the row, or before it writes a change to a loaded row. Those two annotations are the only new imports the class needs. They come from javax.persistence, which the file already uses for every other mapping annotation.

I want the insert callback to fill, not overwrite. The DAO sets creationTime explicitly, and other code may set a specific time on purpose, for example when it copies a mapping. So onPrePersist takes one new Date() and assigns it to creationTime only if that field is null, and to lastModTime only if that field is null. Using one instant for both means a freshly created row has equal creation and modification times, which is what the DAO's two back-to-back calls already give to within a millisecond. For the user ids, I cannot invent a user. On insert, though, the creator is by definition also the last updater. So when lastUpdatedBy is null and createdBy is set, the callback copies createdBy across. If both are null, both stay null, which the boxed Integer fields already allow.

The update callback is different. Its whole point is that the modification time moves on every real change. onPreUpdate therefore always sets lastModTime to the current time, whatever the caller put there. Consider a caller that loads a row, sets lastModTime to new Date() itself, and saves. It ends up with the flush instant instead of its own instant a few milliseconds earlier. I consider that harmless, and it is what the column means. onPreUpdate leaves creationTime alone. The column is not updatable anyway, so touching the field would only make the in-memory object disagree with the database.

I considered a @Version-style approach or a database default on the column. Neither fits here. A default only covers inserts, and it would change the stored schema, which I do not want to touch from the entity. A version column is a different feature. Putting the logic in the setters is also wrong, because the problem is precisely that nobody calls them.

There is a gap the callbacks cannot close. The DAO builds HQL bulk statements of the form "Update CitiesMappingModel ... AND siteId=...", and bulk HQL updates go straight to the database without loading entities. No callback runs for them. The lastModTime comment has to say so honestly. Such a query still has to set LAST_MOD_TIME itself. The old sentence, "each update must set it", becomes false for entity updates and stays true only for bulk ones, so I rewrite it around the callbacks.

For code that edits a loaded mapping, I also add markUpdated(Integer userId). It sets lastUpdatedBy and lastModTime together. The user id cannot come from a lifecycle callback, since the entity knows nothing about the session user. So the caller still has to pass it, but one call now records both halves of "who changed it and when". Setting the time there too keeps the object consistent before the flush. It also covers the case where the callbacks are not invoked at all.

That case deserves a note. The DAO uses the native Hibernate session and query API, judging by calls like setInteger. Whether the JPA callback annotations run for entities saved through that session depends on the Hibernate version and bootstrap. Recent versions honour them, but older setups without the entity manager integration probably do not. This still has to be checked against the project's configuration. If the callbacks do not run, nothing breaks. The existing callers keep setting the fields themselves, and the entity behaves exactly as today.

Three comments need mending so they do not become false. The header now says the user columns come from the caller and the time columns are stamped by the entity's callbacks. The creationTime comment keeps its updatable=false explanation and adds that a missing time is filled on first persist. The createdBy comment gains the fact that a missing LAST_UPDATED_BY is taken from CREATED_BY on insert. The statement that both user ids may be left null remains true when neither is set.

Here are two examples. First, a new mapping built with only the city, country, site and status set, then persisted. Today CREATION_TIME and LAST_MOD_TIME are written as null, and CREATION_TIME can never be corrected. With the callbacks, both columns get the same current instant. Second, the DAO's own insert, with both times and both user ids set. It gives the same row as today, because every field is non-null and the fill-only logic leaves them untouched.

For an update, take a row loaded with LAST_MOD_TIME at some earlier date, whose status is changed through setStatus and flushed without touching the time. Today the column keeps the earlier date. With onPreUpdate, it holds the flush time. A row that is loaded and flushed unchanged triggers no update, so no callback runs and its time does not move, which is correct.

The callbacks are protected rather than private. Some providers proxy or subclass entities, and protected lifecycle methods are the conventional choice. They are also not public API that other code should call directly. No getter, setter or column name changes, and every line the DAO runs today still compiles and stores the same values. The Serializable contract is unaffected, since no fields are added.

A test should pin down the following. A persist with null times fills both with one equal value. A persist with a preset creationTime keeps it exactly. A persist with createdBy set and lastUpdatedBy null copies the user across, while both null stays null. onPreUpdate moves lastModTime forward but leaves creationTime equal to its loaded value. markUpdated sets both the user and a non-null time. These can be tested by calling the methods directly from a test in the same package, without a database, plus one integration check that the provider actually invokes them on save.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for HOTEL_CITY_MAPPINGS: a common city name with its country and site, plus a status
- * and audit columns that the caller fills, since nothing in the mapping sets them.
+ * and audit columns. The user columns are filled by the caller; the two time columns are stamped
+ * by the entity's own lifecycle callbacks when the provider persists or updates it.
  */
 package com.tt.nc.travisca.model;
 
@@ -12,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -54,13 +57,16 @@
 
 	/**
 	 * updatable=false means the creation time is written on insert only; setting it on a loaded
-	 * row and saving changes nothing in the database.
+	 * row and saving changes nothing in the database. When a new mapping is persisted without one,
+	 * {@link #onPrePersist()} fills in the current time, so the column is never left null by a
+	 * caller that forgets it.
 	 */
 	@Column(name = "CREATION_TIME", updatable = false)
 	private Date creationTime;
 
 	/**
-	 * Boxed, so both user ids may be left null.
+	 * Boxed, so both user ids may be left null. On insert, a missing LAST_UPDATED_BY is taken
+	 * from CREATED_BY by {@link #onPrePersist()}, since the creator is also the last updater.
 	 */
 	@Column(name = "CREATED_BY")
 	private Integer createdBy;
@@ -69,7 +75,9 @@
 	private Integer lastUpdatedBy;
 
 	/**
-	 * Not maintained by the mapping: each update must set it, or the column keeps its old value.
+	 * Stamped with the current time by {@link #onPrePersist()} when a new mapping is saved without
+	 * one, and by {@link #onPreUpdate()} each time the provider flushes a change to a loaded row.
+	 * Bulk HQL updates bypass the entity, so such a query still has to set the column itself.
 	 */
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModTime;
@@ -153,4 +161,42 @@
 	public void setLastModTime(Date lastModTime) {
 		this.lastModTime = lastModTime;
 	}
+
+	/**
+	 * Records who changes the mapping and when, in one call, for code that edits a loaded row.
+	 * The time is also refreshed by {@link #onPreUpdate()} on flush; setting it here keeps the
+	 * object consistent before the flush and for providers that do not run the callbacks.
+	 */
+	public void markUpdated(Integer userId) {
+		this.lastUpdatedBy = userId;
+		this.lastModTime = new Date();
+	}
+
+	/**
+	 * Runs before the first insert. A creation or modification time the caller has already set is
+	 * kept; only missing ones are filled, both with the same instant. A missing last updater is
+	 * taken from the creator, since on insert they are the same user.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		Date now = new Date();
+		if (creationTime == null) {
+			creationTime = now;
+		}
+		if (lastModTime == null) {
+			lastModTime = now;
+		}
+		if (lastUpdatedBy == null) {
+			lastUpdatedBy = createdBy;
+		}
+	}
+
+	/**
+	 * Runs before the provider writes a change to a loaded row and moves the modification time to
+	 * the current instant. The creation time is left alone; its column is not updatable anyway.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		lastModTime = new Date();
+	}
 }
